The launch test trusts that the manifest's launcher is the splash screen, and it never checks where that screen points on a relaunch. It only checks the stored UUID. A second launch should keep the UUID, still hand on to HomeActivity and finish.

The first test asks the package manager for the launch intent and hands it straight to start. start builds whatever class the intent names, so the test would run just as happily if the manifest's launcher changed to some other activity. It would then fail much later, and confusingly, at the UUID or HomeActivity checks. The test also calls the result splash and treats it as the splash screen without ever saying so. At the end it starts the launch intent a second time but only compares the stored UUID. It never follows that second splash screen anywhere, so a relaunch that skipped HomeActivity or stayed open would pass.

I want the test to state its starting point and to cover the relaunch path as fully as the first launch. Right after fetching the launch intent, I compare its component class name with SplashScreen.class.getName(). SplashScreen lives in this same package, so it needs no import. For the second launch, I keep the returned activity. After the unchanged UUID comparison, I wait for one started intent with the existing nextStarted helper and check that it names HomeActivity. Then I check that the second splash screen is finishing, mirroring the checks on the first launch.

I reuse nextStarted rather than calling getNextStartedActivity directly. The splash screen starts HomeActivity later, as the header comment describes. The first hop already needs polling for that reason; only HomeActivity's hop can be read at once. With a count of 1, nextStarted returns exactly one intent or fails after ten seconds. The second test shows that the splash screen's own setup starts HomeActivity once, so a relaunch should yield exactly that one intent.

Today, if the launcher resolved to HomeActivity, start would build HomeActivity. The UUID assertion would then be the first to fail, with "notFound". With the new check, the test fails immediately, and the message names com.prilano.intro.SplashScreen against com.prilano.ui.home.HomeActivity. Today, a relaunch that wrote nothing new but never started HomeActivity passes. With the change, it fails in waitFor. The UUID comparison keeps its order and expected value, so no existing check is loosened.

@@ -45,6 +45,8 @@
     @Test
     public void launcherHandsOnToTheMainHomePage() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher activity is the splash screen; everything below starts from it.
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         Activity splash = start(launch);
         // "notFound" is the default returned only when no UUID was stored.
         String uuid = app.getSharedPreferences("PREF_UUID", Context.MODE_PRIVATE).getString("uuid", "notFound");
@@ -68,9 +70,13 @@
         System.out.println("shows " + url);
         assertEquals("http://library.example/silovelibrarydotnet/mobile/", url);
 
-        // A second launch keeps the stored UUID rather than writing a new one.
-        start(launch);
+        // A second launch keeps the stored UUID rather than writing a new one, and still hands on
+        // to HomeActivity and finishes, just as the first launch did.
+        Activity relaunch = start(launch);
         assertEquals(uuid, app.getSharedPreferences("PREF_UUID", Context.MODE_PRIVATE).getString("uuid", ""));
+        Intent homeAgain = nextStarted(relaunch, 1).get(0);
+        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
     }
 
     @Test
